The "我的" tab tests only exercise confirming logout. Nothing checks what happens when the user backs out of the confirmation, either by pressing the dialog's negative button or by dismissing the dialog. A regression that logs the user out, finishes the main screen or hides the logout button on cancel would go unnoticed. Both ways of backing out should be covered. In each, the user must stay logged in, the screen must stay open, and the nickname and logout button must stay shown. The existing logout case should also check that the confirmation is actually on screen before it is answered.

Today the only logout case logs in, opens MainActivity on the third tab and waits for the nickname in nameTV. It then clicks button6, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. After idling the main looper it checks three things: checkLoginState() is 0, the screen is finishing, and a new MainActivity shows 未登录 with button6 gone. That covers one branch of the confirmation. The other branch, where the user changes their mind, is never exercised.

The cancel branch is the one most likely to break quietly. A logout dialog is usually built with a positive listener that clears the state and restarts the screen, and a negative button that should do nothing. If someone moves the clearing code into a dismiss listener, or wires both buttons to the same handler, the confirm test still passes. The user would then lose their session by tapping 取消. There are two ways to back out. One is the negative button. The other is cancelling the dialog, which is what the back key or a tap outside leads to. Both deserve a case.

I also notice that the present test never checks that the dialog is showing. It only casts whatever dialog was shown last. If a future change made the click show nothing, getLatestDialog() could still return a stale dialog and the failure would be confusing. Clicking button6 and fetching the dialog is going to happen in three tests now. So I pull it into one helper that clicks, fetches the dialog and asserts isShowing() before handing it back. The existing test uses the helper too, which adds that one check to it without loosening anything it already asserts.

For the two new cases the setup mirrors the confirm test. I call AppTestSupport.logIn(), keep the nickname, open the tab through myTab(), and wait for the nickname with waitFor the same way. One case clicks BUTTON_NEGATIVE. The other calls dialog.cancel(). Calling cancel() programmatically works whatever the dialog's cancelable flag is. That makes it a fair stand-in for the user dismissing the dialog, and it exercises any cancel or dismiss listener the app attaches. After either action I idle the main looper, just as the confirm case does, so anything posted by the listeners has run before the assertions.

The expectations after backing out are the same in both cases, so they go into one assertion helper. The dialog is no longer showing. checkLoginState() is not 0, the value the confirm test treats as logged out. The MainActivity is not finishing. nameTV still holds the nickname. button6 is VISIBLE. That last check matches the confirm test, which asserts GONE for the logged-out tab; a logged-in user must still be able to reach logout. I avoid asserting a specific logged-in value of checkLoginState. Only 0 is pinned down by the existing test, so "not 0" is the honest claim.

Concretely, take a user whose nickname is, say, 小明. Today, pressing the positive button gives checkLoginState() 0, a finishing main screen and a new one reading 未登录. Nothing is asserted about pressing the negative button. With the new cases, pressing the negative button must leave checkLoginState() non-zero, main.isFinishing() false, nameTV reading 小明 and button6 VISIBLE. Calling cancel() on the dialog must give exactly the same results.

The assertions need assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert next to assertEquals and assertTrue. assertNotEquals takes two longs, so passing 0 and an int state compiles through widening. Both lambdas passed to waitFor capture only the effectively final nickname and main, as the existing test does.

I prefer separate test methods over one method that tries both ways in sequence. Each way needs a fresh dialog. Chaining them would make the second part depend on the first leaving the screen intact, which is exactly what is under test. Separate methods also get the logged-out, fresh-stub start from setUp each time, so a failure points at one way of backing out. I keep the confirm test's own flow and assertions as they are. Only its two lines that click and fetch the dialog become the helper call.

The header comment lists the jobs the file covers, starting with logging out. It now also covers backing out of logout, so I extend that sentence to keep the description true. The helpers sit with the other private helpers at the bottom, and each gets a short Chinese Javadoc line like list() and toMyTab() have.

One edge worth noting is that the tab shows the nickname only after the asynchronous user load. If the cancel tests asserted nameTV without waiting first, they could pass or fail for the wrong reason. That is why both wait for the nickname before opening the dialog, just as the confirm case does.

@@ -1,6 +1,7 @@
 /*
- * Runs the jobs of the "我的" tab from its buttons: logging out, the about and help pages, the
- * agreement pages, sending feedback and receiving a voucher. Each test starts logged out against a
+ * Runs the jobs of the "我的" tab from its buttons: logging out and backing out of logging out, the
+ * about and help pages, the agreement pages, sending feedback and receiving a voucher. Each test
+ * starts logged out against a
  * fresh stub, opens MainActivity on the third bottom tab, follows the activities it starts with
  * next, and waits on asynchronous results with waitFor. Where the screen does not show the
  * outcome, the stub's stored records are checked instead.
@@ -10,6 +11,8 @@
 import static com.jalreria.manfenxuetang.AppTestSupport.next;
 import static com.jalreria.manfenxuetang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,7 @@
         // The version label shows 1.0.
         assertEquals("1.0", text(main, R.id.versionTV));
 
-        main.findViewById(R.id.button6).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogOutDialog(main);
         // Confirming logout clears the login state and finishes this main screen; the new
         // MainActivity it starts is then checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -79,6 +81,31 @@
         assertEquals("未登录", text(again, R.id.nameTV));
         // When logged out, the tab hides the logout button as well as showing 未登录.
         assertEquals(View.GONE, again.findViewById(R.id.button6).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogOutWithTheNegativeButtonKeepsTheUserLoggedIn() throws Exception {
+        String nickname = AppTestSupport.logIn().getNick_name();
+        MainActivity main = myTab();
+        waitFor("the nickname", () -> nickname.equals(text(main, R.id.nameTV)));
+
+        AlertDialog dialog = openLogOutDialog(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(main, dialog, nickname);
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheUserLoggedIn() throws Exception {
+        String nickname = AppTestSupport.logIn().getNick_name();
+        MainActivity main = myTab();
+        waitFor("the nickname", () -> nickname.equals(text(main, R.id.nameTV)));
+
+        // cancel() stands for the back key or a tap outside the confirmation.
+        AlertDialog dialog = openLogOutDialog(main);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(main, dialog, nickname);
     }
 
     @Test
@@ -156,6 +183,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 点击退出登录按钮并返回弹出的确认对话框 */
+    private static AlertDialog openLogOutDialog(MainActivity main) {
+        main.findViewById(R.id.button6).performClick();
+        // The confirmation has to be on screen before either of its buttons is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** 取消退出登录后仍保持登录状态 */
+    private static void assertStillLoggedIn(MainActivity main, AlertDialog dialog, String nickname) {
+        // Backing out closes the confirmation and leaves the login state, this main screen, the
+        // nickname and the logout button as they were.
+        assertFalse(dialog.isShowing());
+        assertNotEquals(0, UserInfoManage.getInstance().checkLoginState());
+        assertFalse(main.isFinishing());
+        assertEquals(nickname, text(main, R.id.nameTV));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button6).getVisibility());
+    }
+
     /** 某状态标签页的列表 */
     private static RecyclerView list(DiscountActivity discount, int status) {
         // Returns the RecyclerView of the fragment whose arguments hold the given status; only
